DualListPanel sets up its left and right sides with two copies of the same code. One pair clears and refills the list contents, and another lays out each side's bold label above its scrolling list. The right side also borrows a font worked out in the middle of the left side's layout, so neither half can be read or changed alone. A change to how a side looks or loads has to be made twice, and the sides can drift apart. Each step should be written once and serve both sides. Appearance, item order and everything callers use must stay the same.

The panel is symmetrical, but its setup code is written out by hand for each half. refreshData empties modelLeft, loops over leftItems and appends each element, then does exactly the same with modelRight and rightItems. addPanels gives leftPanel a BorderLayout, makes lblLeft_ bold, puts it in the north and puts lstLeft in a scroll pane in the centre. Further down it does the same for rightPanel, lblRight_ and lstRight. Only the names differ, so nothing in the code says that the two sides are meant to match; a reader has to compare them to find out.

The layout half has an extra knot. The bold font is built from lblLeft_'s font while the left side is being laid out, kept in the local newFont, and picked up again for lblRight_ after the button panel has been built and placed. A comment has to explain that reuse. Anyone who touches the left block must know that the right block depends on it, although the two labels have no real reason to be tied together.

I want one method that fills a model from an array and one that lays out a side from its panel, label and list. refreshData then becomes two calls, and addPanels creates each label and hands it over. I keep the label creation in addPanels because lblLeft_ and lblRight_ are fields with different starting texts, and setLeftLabel and setRightLabel are used by callers to change those texts later. Having the method create and return a label would work too, but it would mix making a component with arranging it, and passing the label in keeps the two calls plainly parallel.

A bigger step would be a small class for a side, holding its panel, label, list and model. That would remove the paired fields altogether, but it would reach well beyond these setup steps for little gain. I also leave the grid constraints in addPanels. The left and right sides share the weights 90 and 100 but sit in columns 0 and 2 with the button column between them, and seeing the three placements in sequence is useful.

Filling must behave exactly as it does now. Take leftItems as [a, b] and rightItems as [c]. Today modelLeft is emptied and receives a then b, after which modelRight is emptied and receives c. With the shared method, the first call does the same to modelLeft and the second to modelRight, in the same order. With two empty arrays, which is how the index editing screen first constructs the panel, both models are cleared and neither loop runs, before and after. Any listener on a model should therefore get the same sequence of events, one per element appended, so I keep the element-by-element loop.

The one detail that needs thought is the font. At present lblRight_ gets a font derived from lblLeft_; afterwards each label derives its own. Both are fresh JLabel instances that take their font from the same look and feel, so if that default is Dialog, plain, 12, the current code gives both labels Dialog, bold, 12, and so does the new code. The button panel is built between the two, so this would differ only if that step altered the global label defaults. The theming there probably touches just the components passed to it, but that is worth checking.

Setting the font before the label joins its panel, or the layout just before the components are added, has no effect on the result. The layout must still be set before the adds, since the NORTH and CENTER constraints are meant for the BorderLayout, and the shared method keeps that order. The public methods and their signatures are untouched, so the data type preferences screen, which sets both labels and calls setData, needs no change.

A test should construct the panel with [a, b] and [c] and check that getLeftItems and getRightItems return those items in order, then call setData with different arrays, including an empty one, and check that nothing old remains. For the layout, it should check that both labels are bold with equal font name and size, and that each side has its label in the north and its own list inside the scroll pane in the centre. That last check matters most, because a swapped argument is the likeliest slip here.

@@ -99,13 +99,15 @@
     }
     
     private void refreshData() {
-        modelLeft.removeAllElements();
-        for(int i = 0; i < leftItems.length; i++)
-            modelLeft.addElement(leftItems[i]);
-        
-        modelRight.removeAllElements();
-        for(int i = 0; i < rightItems.length; i++)
-            modelRight.addElement(rightItems[i]);
+        fillModel(modelLeft, leftItems);
+        fillModel(modelRight, rightItems);
+    }
+    
+    // Replaces the model's contents with the given items, in array order.
+    private void fillModel(DefaultListModel model, Object[] items) {
+        model.removeAllElements();
+        for(int i = 0; i < items.length; i++)
+            model.addElement(items[i]);
     }
     
     private void addPanels() {
@@ -128,17 +130,8 @@
                 100.0d);
         gc.fill = GridBagConstraints.BOTH;
         
-        leftPanel.setLayout(new BorderLayout());
-        
         lblLeft_ = new JLabel("Left");
-        
-        Font font = lblLeft_.getFont();
-        // The same font is reused for the right label.
-        Font newFont = new Font(font.getName(), Font.BOLD, font.getSize());
-        lblLeft_.setFont(newFont);
-        
-        leftPanel.add(lblLeft_, BorderLayout.NORTH);
-        leftPanel.add(new JScrollPane(lstLeft), BorderLayout.CENTER);
+        buildListPanel(leftPanel, lblLeft_, lstLeft);
 
         this.add(leftPanel, gc);
         
@@ -154,17 +147,23 @@
         
         //rst panel
         
-        rightPanel.setLayout(new BorderLayout());
         lblRight_ = new JLabel("Right");
-        lblRight_.setFont(newFont);
-        
-        rightPanel.add(lblRight_, BorderLayout.NORTH);
-        rightPanel.add(new JScrollPane(lstRight), BorderLayout.CENTER);
+        buildListPanel(rightPanel, lblRight_, lstRight);
         
         GuiHelper.buildGridBagConstraints(gc, 2, 0, 1, 1, 90.0d, 100.0d);
         gc.fill = GridBagConstraints.BOTH;
         this.add(rightPanel, gc);
         
+    }
+    
+    // Lays out one side of the panel: the label in bold above its scrolling list.
+    private void buildListPanel(JPanel panel, JLabel label, JList list) {
+        Font font = label.getFont();
+        label.setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
+        
+        panel.setLayout(new BorderLayout());
+        panel.add(label, BorderLayout.NORTH);
+        panel.add(new JScrollPane(list), BorderLayout.CENTER);
     }
     
     private void buildButtonPanel() {
